A member record passed between screens loses most of its data. Only nine of its twenty fields survive parceling. The rest come back empty on the receiving side: birthday, card number, registration time, member type, exchange and remaining points, top-up, reward, remark and card count. The member detail screen shows exactly these values, so it can show blanks, "null" or "0张" for a member who actually has them. It can also treat a member with a card as having none. The whole record should arrive intact after it travels through a Parcel.

Right now writeToParcel writes nine values in a fixed order: user_id, mobile, real_name, xf, balance, is_freeze, level_name, level_order and total. The private constructor reads the same nine back in the same order. The other eleven fields are never written: birthday, card_no, create_time, member_type, exchange_point, point, cz, reward, remark, remain_point and vipcard_total. A copy built by CREATOR therefore has null for the nine strings and 0 for member_type and vipcard_total. The comments say this openly, so this is a known limit and not an accident. It is still a gap for what the class is for.

The detail screen calls getCreate_time, getCz, getReward, getRemark, getExchange_point, getRemain_point, getVipcard_total and getCard_no on its info object. That object most likely arrives as a parcelable extra. If so, every one of those getters returns the empty default there. The list screen branches on getMember_type() == 2, which can never be true on a parceled copy. The record is Parcelable so it can be handed between screens, and it only does half that job.

My plan is to carry all twenty fields. The nine existing writes and reads stay exactly where they are. The eleven missing fields are appended after total, in both methods, in the order they are declared: birthday, card_no, create_time, member_type, exchange_point, point, cz, reward, remark, remain_point, vipcard_total. Strings go through writeString/readString and the two ints through writeInt/readInt, matching how the existing fields of each type are handled. Appending rather than reshuffling keeps the existing sequence easy to check, and the order rule lives in one place.

The code suggests two alternatives. One is to pass the missing values as separate intent extras next to the object. That would spread the record's shape across every caller and repeat the same bug wherever someone forgets a key. The other is to switch to Serializable, but that throws away the existing Parcelable contract and the CREATOR that other code relies on. Writing the fields in the class's own writeToParcel keeps the fix local and needs no change from any caller.

Null strings are safe. writeString accepts null and readString returns null for it, so a record that lacks, say, a remark still round-trips to null. The two ints default to 0 exactly as before. Parcels are an in-process transport here, not a stored format. Both sides always run the same build, so lengthening the layout does not break anything already on disk. This is probably true for this app, since the class has no saving code of its own.

Several comments become false and must be fixed. The header says only nine fields go through the Parcel and the other eleven come back as null or 0. The javadoc above member_type lists the fields that are never written. The constructor comment describes only the nine reads. The writeToParcel comment uses card_no as an example of a field that arrives null. The javadocs on getBirthday, setPoint and setVipcard_total say those values do not survive a round trip. I will rewrite the header and both method comments, and drop the four per-field notes that no longer hold. The CREATOR and getIs_freeze comments stay accurate and stay as they are.

Take an example. Build a record with card_no "A001", member_type 2, vipcard_total 3 and create_time "2020-01-01", then round-trip it through a Parcel. Under the present code the copy has card_no null, member_type 0, vipcard_total 0 and create_time null. The detail screen would then print "0张" and take the empty-card branch for TextUtils.isEmpty. With the eleven extra reads and writes, the copy has "A001", 2, 3 and "2020-01-01", the same as the source. A record with only user_id "7" set comes back with user_id "7" and every other field null or 0, which is what it has today.

A test should obtain a Parcel and set all twenty fields to distinct non-default values. It should write with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert each getter matches. Any mismatch between the two methods' ordering shows up as a swapped or shifted value. A second case should leave every string null and confirm the copy reads back nulls and zeros, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of many string and int fields, most of them numeric values carried as Strings,
- * and makes it Parcelable. Only nine of the twenty fields go through the Parcel: user_id, mobile,
- * real_name, xf, balance, is_freeze, level_name, level_order and total, written and read in that
- * order. The other eleven come back as null or 0 in a copy rebuilt by CREATOR. The only
+ * and makes it Parcelable. All twenty fields go through the Parcel: first user_id, mobile,
+ * real_name, xf, balance, is_freeze, level_name, level_order and total, then the other eleven in
+ * the order they are declared, written and read in that order. A copy rebuilt by CREATOR carries
+ * the same values as the source. The only
  * constructor is private and reads a Parcel, so code in other classes obtains instances through
  * CREATOR.
  */
@@ -24,10 +25,6 @@
     private String birthday;
     private String card_no;
     private String create_time;
-    /**
-     * member_type, like birthday, card_no, create_time, exchange_point, point, cz, reward, remark,
-     * remain_point and vipcard_total, is never written to the Parcel.
-     */
     private int member_type;
     private String exchange_point;
     private String point;
@@ -52,8 +49,9 @@
     private HYInfo(Parcel in) {
 
         // Reads follow writeToParcel exactly: three strings, xf and balance as strings, is_freeze
-        // as an int, level_name, then level_order and total. Adding a field means inserting it at
-        // the same position in both methods.
+        // as an int, level_name, then level_order and total, followed by the eleven later fields
+        // in declaration order. Adding a field means inserting it at the same position in both
+        // methods.
         this.user_id = in.readString();
         this.mobile = in.readString();
         this.real_name = in.readString();
@@ -63,14 +61,25 @@
         this.level_name = in.readString();
         this.level_order = in.readInt();
         this.total = in.readInt();
+        this.birthday = in.readString();
+        this.card_no = in.readString();
+        this.create_time = in.readString();
+        this.member_type = in.readInt();
+        this.exchange_point = in.readString();
+        this.point = in.readString();
+        this.cz = in.readString();
+        this.reward = in.readString();
+        this.remark = in.readString();
+        this.remain_point = in.readString();
+        this.vipcard_total = in.readInt();
     }
 
     // 将类的数据写入外部提供的Parcel中
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes only the nine parceled fields. For example, an object with card_no set arrives on
-        // the receiving side with card_no null.
+        // Writes every field, the original nine first and the other eleven after them. For
+        // example, an object with card_no set arrives on the receiving side with the same card_no.
         dest.writeString(this.user_id);
         dest.writeString(this.mobile);
         dest.writeString(this.real_name);
@@ -80,6 +89,17 @@
         dest.writeString(this.level_name);
         dest.writeInt(this.level_order);
         dest.writeInt(this.total);
+        dest.writeString(this.birthday);
+        dest.writeString(this.card_no);
+        dest.writeString(this.create_time);
+        dest.writeInt(this.member_type);
+        dest.writeString(this.exchange_point);
+        dest.writeString(this.point);
+        dest.writeString(this.cz);
+        dest.writeString(this.reward);
+        dest.writeString(this.remark);
+        dest.writeString(this.remain_point);
+        dest.writeInt(this.vipcard_total);
 
     }
 
@@ -105,9 +125,6 @@
         return balance;
     }
 
-    /**
-     * Returns null on any copy rebuilt from a Parcel, because birthday is not parceled.
-     */
     public String getBirthday() {
         return birthday;
     }
@@ -231,10 +248,6 @@
         this.mobile = mobile;
     }
 
-    /**
-     * A value set here stays on this instance only. Passing the object through a Parcel drops it,
-     * because point is not written.
-     */
     public void setPoint(String point) {
         this.point = point;
     }
@@ -263,9 +276,6 @@
         this.user_id = user_id;
     }
 
-    /**
-     * Like setPoint, this value does not survive a parcel round trip, and the copy reports 0.
-     */
     public void setVipcard_total(int vipcard_total) {
         this.vipcard_total = vipcard_total;
     }
